The tab subtitle counts on the personal home page break once a count is large. A count of 10000 or more is stored only as its display text, such as a "W" value. Decrementing it cannot parse that text, so the subtitle drops to "0". Decrementing from "0" shows "-1". Counts cannot go up at all, for example after publishing. The fans and attention counters have the same limit: after a follow or unfollow they cannot be moved, only blanked. Each count should move up or down by a given amount, never drop below zero, and display in the page's usual format.

Today the view model turns every number it gets from the party page data into text right away and keeps only the text. createTabSubTitles fills the shared subtitle list with formatNumber output. modifyTabSubTitles later tries to get the number back with Integer.parseInt. formatNumber prints values up to 9999 as they are, but anything above 9999 becomes a divided value followed by "W". That text does not parse, so the catch branch writes "0". A user with exactly 10000 comments sees "0" after deleting one, when the right text is "9999".

The same method has a second flaw at the low end. A subtitle of "0" parses to 0, and subtracting one gives "-1", which formatNumber-style text would never show for a real count. The method also only decrements. Nothing can raise a count, even though the page offers a publish button and a new dynamic or article should raise its tab's number.

The header counters share the root problem. initAccessRight calls formatNumber on getUserFansNumber and getUserAttentionNumber and sets fansNumber and attentionNumber, and again only the text survives. The fragment that owns this view model already reaches in after a follow action: it clears fansRiseNumber and checks fansNumberEndDrawableRes itself. That strongly suggests it wants to update the fans counter but has nothing to update it from. So the real gap is the same for subtitles and counters: the raw values are thrown away at the moment they are formatted.

My fix keeps the raw numbers beside the text and always re-formats from them. For the subtitles I add a private List<Integer> that sits next to subtitle, always in the same order and at the same size. createTabSubTitles clears and fills it from the five getters first, then rebuilds subtitle from it with formatNumber(count, false). The subtitle list object itself is still cleared and refilled, not replaced, so the reference the tab strategy holds from setSubTitles stays current. That was the reason for the in-place design, and it still holds.

The new public method adjustTabSubTitle(int, int) moves a count by a delta and clamps the result at 0 with Math.max. It writes the new count back and sets the matching subtitle entry to the freshly formatted text. modifyTabSubTitles stays as a thin wrapper that passes -1, so existing callers compile and keep their meaning. I considered teaching modifyTabSubTitles to parse the "W" form back into a number, but that cannot work. The W text is rounded by NumberFormatUtils to one place, so 12345 and 12000 can look alike, and any reverse parse would invent a number. Keeping the raw count is the only exact option.

The bounds behaviour has to stay as it is. The guard is still subtitle.size() > subTitleIdx, so an index past the list leaves both lists alone and returns "0", as documented. A negative index still reaches a list get with that index and throws, the same as the old subtitle.get did. I also keep the two lists the same size in every path, because the guard checks only subtitle and then indexes the count list.

Two examples show the difference. A comment count of 10000 is shown by the W branch. Decrementing today gives "0" through the NumberFormatException path. With raw counts it gives 9999, which formatNumber prints as "9999". A like count of 0 shown as "0" decrements to "-1" today. With the clamp it stays at 0 and returns "0". A plain case such as "12" still becomes "11", as the existing doc comment promises.

To let callers name a tab without magic numbers, I add public index constants for the five tabs, 0 to 4, in the same order as the titles. I also use them where the parallel lists are filled or read: the count list, pageAccessRightList in initAccessRight, and the lookups in createFragments. The values are unchanged, so the order of titles, lock icons, subtitles and fragments stays the same. Every one of those places already depends on that one ordering, and naming it once keeps any future adjustment call pointing at the same tab.

For the header, I keep fansCount, fansRiseCount, attentionCount and attentionRiseCount as private ints, filled in initAccessRight. The rise values use the same null check on userHomePageRiseBo as before, so a missing rise bean still counts as 0. The formatted number and rise text are now computed from these ints instead of calling the getters inline, so initAccessRight produces exactly the same strings as before.

adjustFansNumber and adjustAttentionNumber go through two small private helpers. The counter helper clamps at 0 and re-formats with formatNumber(count, false), matching initAccessRight. The rise helper does not clamp, because a rise can really be negative and formatNumberAppend already prints a negative as plain "-3". It decides visibility the same way initAccessRight does: the counter counts as visible when its end drawable is null. A hidden counter keeps an empty rise text, and a visible one gets formatNumberAppend(rise, true), so a rise back at 0 prints as empty. That mirrors the fragment's own check on fansNumberEndDrawableRes, so the fragment can call one method instead of poking fields.

I leave the like-and-collect and visitor counters as they are. Nothing a viewer does on this page changes them locally, and adding adjusters for them would be speculation. Storing their raw values without any use would be dead state.

There are a few edge cases. A count from the server that is already negative is still shown as it is at first, because formatNumber prints negatives and I do not want the first display to differ from today. The first adjustment clamps it to 0 or more. If the fans counter is clamped at 0 while the rise keeps falling, the two can drift slightly. That only happens with inconsistent server data, so I accept it. Calling the header adjusters before initAccessRight works on zeros and a null drawable, so it would show the rise. That fits the existing rule that initAccessRight runs first.

The class header and the subtitle field comment both name modifyTabSubTitles as the thing that edits the shared list in place. I update them to describe the raw counts and adjustTabSubTitle, and I rewrite the modifyTabSubTitles doc, because its sentence about "1.2W" becoming "0" stops being true.

A test should pin down several cases. A subtitle built from a count of 10000 decrements to "9999". "0" decrements to "0". An increment from 9999 gives a W value. An index past the list returns "0" and leaves the list alone. The subtitle list instance returned by createTabSubTitles is the same one that later adjustments change. For the header, adjustFansNumber(1) on a visible counter with rise 0 should give "+1". On a hidden counter the rise text stays empty and only the number moves.

@@ -4,7 +4,9 @@
  * initAccessRight must run first: it fills pageAccessRightList, which initTabConfiguration reads
  * through createTitleLockIcons and createFragments, and userRole must also be set before tabs are
  * built. The tab subtitles live in one private list that createTabSubTitles rebuilds and
- * modifyTabSubTitles edits in place. setMyCircleTip picks the circle-area tip, and
+ * adjustTabSubTitle edits in place from raw counts kept beside it, so a count can move in either
+ * direction without reparsing formatted text. The fans and attention counters keep their raw
+ * values too and can be adjusted after a follow action. setMyCircleTip picks the circle-area tip, and
  * hasCircleAccessRight reads that same tip back to decide access.
  */
 package com.cyvirix.tengyun.community.ui.state.personal;
@@ -57,6 +59,15 @@
      * changes only the wording and keeps the check working.
      */
     public static final String NO_ACCESS_RIGHT = "用户设置成不可见哦~";
+    /**
+     * Tab positions shared by the titles, subtitles, access flags and fragments. Callers pass
+     * these to adjustTabSubTitle and modifyTabSubTitles.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_ARTICLE = 1;
+    public static final int TAB_COMMENT = 2;
+    public static final int TAB_COLLECT = 3;
+    public static final int TAB_LIKE = 4;
     public final ObservableField<CircleRole> userRole = new ObservableField<>();
     public final ObservableBoolean isFromHomePage = new ObservableBoolean(true);
     public final ObservableBoolean isShowFollowBtn = new ObservableBoolean(false);
@@ -86,6 +97,15 @@
     public final ObservableField<String> visitorNumber = new ObservableField<>();
     public final ObservableField<String> visitorRiseNumber = new ObservableField<>();
     public final ObservableField<Integer> visitorNumberEndDrawableRes = new ObservableField<>();
+    /**
+     * Raw values behind the attention and fans texts above. initAccessRight fills them, and the
+     * adjust methods change them and re-format the matching text, so a value shown with "W" can
+     * still move by one.
+     */
+    private int attentionCount = 0;
+    private int attentionRiseCount = 0;
+    private int fansCount = 0;
+    private int fansRiseCount = 0;
     public final ObservableField<String> circleTitleText = new ObservableField<>();
     public final ObservableField<String> allContentText = new ObservableField<>("全部圈子 >");
     public final ObservableBoolean isVisibleJoinFriendsCircle = new ObservableBoolean(false);
@@ -147,9 +167,15 @@
 
     /**
      * The same list object is returned by createTabSubTitles and handed to the tab strategy. Later
-     * edits made by modifyTabSubTitles therefore change that shared instance.
+     * edits made by adjustTabSubTitle therefore change that shared instance.
      */
     private List<String> subtitle = new ArrayList<>();
+
+    /**
+     * Raw counts behind subtitle, in the same order and always the same size. Adjustments work on
+     * these numbers and then re-format the matching subtitle entry.
+     */
+    private final List<Integer> subTitleCounts = new ArrayList<>();
 
     /**
      * The list is cleared and refilled rather than replaced, so the reference already held by the
@@ -158,29 +184,40 @@
      */
     private List<String> createTabSubTitles(final PersonalHomePageInfo personalHomePageInfo) {
         UserPartyHomePageBean userPartyHomePageRespVo = personalHomePageInfo.getUserPartyHomePageRespVo();
+        subTitleCounts.clear();
+        subTitleCounts.add(TAB_DYNAMIC, userPartyHomePageRespVo.getDynamicNumber());
+        subTitleCounts.add(TAB_ARTICLE, userPartyHomePageRespVo.getArticleNumber());
+        subTitleCounts.add(TAB_COMMENT, userPartyHomePageRespVo.getCommentNumber());
+        subTitleCounts.add(TAB_COLLECT, userPartyHomePageRespVo.getUserCollectNumber());
+        subTitleCounts.add(TAB_LIKE, userPartyHomePageRespVo.getUserLikeNumber());
         if (subtitle.size() != 0) {
             subtitle.clear();
         }
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getDynamicNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getArticleNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getCommentNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getUserCollectNumber(), false));
-        subtitle.add(formatNumber(userPartyHomePageRespVo.getUserLikeNumber(), false));
+        for (Integer count : subTitleCounts) {
+            subtitle.add(formatNumber(count, false));
+        }
         return subtitle;
     }
 
     /**
-     * Decrements a subtitle count and returns the new text. For example, "12" becomes "11". A
-     * formatted value such as "1.2W" cannot be parsed, so it is replaced with "0". An index past
-     * the list leaves the list unchanged and returns "0".
+     * Decrements a subtitle count and returns the new text. For example, "12" becomes "11". It
+     * is the same as adjustTabSubTitle(subTitleIdx, -1), so "0" stays "0".
      */
     public String modifyTabSubTitles(int subTitleIdx) {
+        return adjustTabSubTitle(subTitleIdx, -1);
+    }
+
+    /**
+     * Moves a subtitle count by delta and returns the new text. The count never drops below 0.
+     * The text is re-formatted from the raw count, so 10000, shown with "W", becomes 9999 and
+     * shows "9999" instead of falling back to "0". An index past the list leaves the list
+     * unchanged and returns "0".
+     */
+    public String adjustTabSubTitle(int subTitleIdx, int delta) {
         if (subtitle.size() > subTitleIdx) {
-            try {
-                subtitle.set(subTitleIdx, String.valueOf(Integer.parseInt(subtitle.get(subTitleIdx)) - 1));
-            } catch (NumberFormatException e) {
-                subtitle.set(subTitleIdx, "0");
-            }
+            int count = Math.max(0, subTitleCounts.get(subTitleIdx) + delta);
+            subTitleCounts.set(subTitleIdx, count);
+            subtitle.set(subTitleIdx, formatNumber(count, false));
             return subtitle.get(subTitleIdx);
         } else {
             return "0";
@@ -194,15 +231,15 @@
     public List<Fragment> createFragments(int tbUserId, PersonalHomeFragment.OnInteractiveListener listener) {
         List<Fragment> fragments = new ArrayList<>();
         // 动态
-        fragments.add(PersonalDynamicFragment.newInstance(tbUserId, pageAccessRightList.get().get(0), userRole.get().isCreator(), listener));
+        fragments.add(PersonalDynamicFragment.newInstance(tbUserId, pageAccessRightList.get().get(TAB_DYNAMIC), userRole.get().isCreator(), listener));
         // 文章
-        fragments.add(PersonalArticleFragment.newInstance(tbUserId, pageAccessRightList.get().get(1), userRole.get().isCreator(), listener));
+        fragments.add(PersonalArticleFragment.newInstance(tbUserId, pageAccessRightList.get().get(TAB_ARTICLE), userRole.get().isCreator(), listener));
         // 评论
-        fragments.add(PersonalCommentFragment.newInstance(tbUserId, pageAccessRightList.get().get(2), userRole.get().isCreator()));
+        fragments.add(PersonalCommentFragment.newInstance(tbUserId, pageAccessRightList.get().get(TAB_COMMENT), userRole.get().isCreator()));
         // 收藏
-        fragments.add(PersonalCollectionFragment.newInstance(tbUserId, pageAccessRightList.get().get(3), userRole.get().isCreator(), listener));
+        fragments.add(PersonalCollectionFragment.newInstance(tbUserId, pageAccessRightList.get().get(TAB_COLLECT), userRole.get().isCreator(), listener));
         // 点赞
-        fragments.add(PersonalLikeFragment.newInstance(tbUserId, pageAccessRightList.get().get(4), userRole.get().isCreator(), listener));
+        fragments.add(PersonalLikeFragment.newInstance(tbUserId, pageAccessRightList.get().get(TAB_LIKE), userRole.get().isCreator(), listener));
         return fragments;
     }
 
@@ -220,12 +257,16 @@
         // A hidden counter shows the lock and an empty rise text. A visible counter shows no lock,
         // and its rise is formatted with an explicit plus sign.
         likeAndCollectRiseNumber.set(userPartyHomePage.isVisibleLikeAndCollect() ? formatNumberAppend(userHomePageRiseBo != null ? userHomePageRiseBo.getUserLikeNumberRise() : 0, true) : "");
-        attentionNumber.set(formatNumber(userPartyHomePage.getUserAttentionNumber(), false));
+        attentionCount = userPartyHomePage.getUserAttentionNumber();
+        attentionRiseCount = userHomePageRiseBo != null ? userHomePageRiseBo.getUserAttentionNumberRise() : 0;
+        attentionNumber.set(formatNumber(attentionCount, false));
         attentionNumberEndDrawableRes.set(userPartyHomePage.isVisibleAttention() ? null : R.mipmap.community_home_page_lock);
-        attentionRiseNumber.set(userPartyHomePage.isVisibleAttention() ? formatNumberAppend(userHomePageRiseBo != null ? userHomePageRiseBo.getUserAttentionNumberRise() : 0, true) : "");
-        fansNumber.set(formatNumber(userPartyHomePage.getUserFansNumber(), false));
+        attentionRiseNumber.set(userPartyHomePage.isVisibleAttention() ? formatNumberAppend(attentionRiseCount, true) : "");
+        fansCount = userPartyHomePage.getUserFansNumber();
+        fansRiseCount = userHomePageRiseBo != null ? userHomePageRiseBo.getUserFansNumberRise() : 0;
+        fansNumber.set(formatNumber(fansCount, false));
         fansNumberEndDrawableRes.set(userPartyHomePage.isVisibleFans() ? null : R.mipmap.community_home_page_lock);
-        fansRiseNumber.set(userPartyHomePage.isVisibleFans() ? formatNumberAppend(userHomePageRiseBo != null ? userHomePageRiseBo.getUserFansNumberRise() : 0, true) : "");
+        fansRiseNumber.set(userPartyHomePage.isVisibleFans() ? formatNumberAppend(fansRiseCount, true) : "");
         visitorNumber.set(formatNumber(userPartyHomePage.getUserVisitorNumber(), false));
         visitorNumberEndDrawableRes.set(userPartyHomePage.isVisibleVisitor() ? null : R.mipmap.community_home_page_lock);
         visitorRiseNumber.set(userPartyHomePage.isVisibleVisitor() ? formatNumberAppend(userHomePageRiseBo != null ? userHomePageRiseBo.getUserVisitorNumberRise() : 0, true) : "");
@@ -233,11 +274,11 @@
         // each call leaves exactly its five values at 0-4. createTitleLockIcons
         // iterates the whole list.
         pageAccessRightList.get().clear();
-        pageAccessRightList.get().add(0, userPartyHomePage.isVisibleDynamic());
-        pageAccessRightList.get().add(1, userPartyHomePage.isVisibleArticle());
-        pageAccessRightList.get().add(2, userPartyHomePage.isVisibleComment());
-        pageAccessRightList.get().add(3, userPartyHomePage.isVisibleCollect());
-        pageAccessRightList.get().add(4, userPartyHomePage.isVisibleLike());
+        pageAccessRightList.get().add(TAB_DYNAMIC, userPartyHomePage.isVisibleDynamic());
+        pageAccessRightList.get().add(TAB_ARTICLE, userPartyHomePage.isVisibleArticle());
+        pageAccessRightList.get().add(TAB_COMMENT, userPartyHomePage.isVisibleComment());
+        pageAccessRightList.get().add(TAB_COLLECT, userPartyHomePage.isVisibleCollect());
+        pageAccessRightList.get().add(TAB_LIKE, userPartyHomePage.isVisibleLike());
     }
 
     /**
@@ -270,6 +311,46 @@
         } else {
             return String.valueOf(number);
         }
+    }
+
+    /**
+     * Moves the fans counter by delta, for example +1 after the viewer follows this user and -1
+     * after unfollowing. The count never drops below 0 and is re-formatted as initAccessRight
+     * does. The rise moves by the same delta and shows only while the counter is visible, that is
+     * while no lock drawable is set; a hidden counter keeps an empty rise text.
+     */
+    public void adjustFansNumber(int delta) {
+        fansCount = applyCounterDelta(fansCount, delta, fansNumber);
+        fansRiseCount = applyRiseDelta(fansRiseCount, delta, fansNumberEndDrawableRes, fansRiseNumber);
+    }
+
+    /**
+     * Moves the attention counter by delta with the same rules as adjustFansNumber.
+     */
+    public void adjustAttentionNumber(int delta) {
+        attentionCount = applyCounterDelta(attentionCount, delta, attentionNumber);
+        attentionRiseCount = applyRiseDelta(attentionRiseCount, delta, attentionNumberEndDrawableRes, attentionRiseNumber);
+    }
+
+    /**
+     * Applies delta to a raw count, clamps it at 0, sets the formatted text and returns the new
+     * count.
+     */
+    private int applyCounterDelta(int count, int delta, ObservableField<String> numberField) {
+        int newCount = Math.max(0, count + delta);
+        numberField.set(formatNumber(newCount, false));
+        return newCount;
+    }
+
+    /**
+     * Applies delta to a raw rise without clamping, since a rise may be negative. The text follows
+     * initAccessRight: formatted with a sign while the counter has no lock drawable, empty
+     * otherwise.
+     */
+    private int applyRiseDelta(int rise, int delta, ObservableField<Integer> endDrawableRes, ObservableField<String> riseField) {
+        int newRise = rise + delta;
+        riseField.set(endDrawableRes.get() == null ? formatNumberAppend(newRise, true) : "");
+        return newRise;
     }
 
     /**
